The home tab tests duplicate their setup. The first test copies shop 1001 twenty times with its own insert loop, and `moreShops` repeats that loop for each kind. Both tests also dig the home fragment out of the fragment manager with the same cast. The setup should be written once, and the tests should keep seeding exactly the same shops with the same ids and make the same checks.

Two tests seed the server's store with copies of existing shops. The first test looks up shop 1001 and inserts twenty deep copies whose ids run from 5000 to 5019. `moreShops` does the same for 1001 and 2001 with ids like "1001-0", but it calls `find` again on every pass of its inner loop. The two loops differ only in the source id, where `find` is called and how each copy's new id is formed. Both tests also have the line that casts the first fragment of `getSupportFragmentManager().getFragments()` to `HomeFragment`. Only the first copy of that line carries the comment explaining it. Anyone adding a third test would copy one of these blocks again.

I want one helper, `copyShop(id, times, newId)`, that finds the source shop once and inserts `times` deep copies, giving the n-th copy the id `newId.apply(n)`. An `IntFunction<String>` lets each caller keep its own id scheme. The first test passes `i -> String.valueOf(5000 + i)`, so its ids stay 5000 to 5019 and its comment stays true. `moreShops` passes `i -> id + "-" + i`. The enhanced-for variable is effectively final, so the lambda may capture it. I could instead take a prefix and a numeric offset, but "5000"-style and "1001-0"-style ids don't fit one pattern without a special case. Changing the first test's ids to the dashed form would alter data the comment describes.

Finding the shop once instead of on every pass doesn't change what is stored. Each copy is a `deepCopy`, so the seeded record is never changed, and later lookups of "1001" would return the same object. For example, `moreShops()` still inserts forty shops, "1001-0" through "1001-19" and "2001-0" through "2001-19", just as the nested loop does today. The first test still inserts twenty copies with ids "5000" through "5019". In the second test, `moreShops` runs again after `startServer()`. There it behaves as before, because it still reads from whatever store the restarted server holds.

For the fragment lookup I'll add `homeOf(MainActivity)` and move the explanatory comment onto it, since that comment belongs to the lookup itself and not to the first test. Both tests then get `home` the same way. I'm leaving the `RecyclerView` and adapter lines inline, because the tests use `list` directly for scrolling. Folding those lines away would hide the variables the assertions rely on. The third test never looks up the fragment, so it stays as it is.

The helper needs `java.util.function.IntFunction`, so the import has to be added. The lambdas already in the file show the tests run on Java 8, so that type is available. No assertion, wait condition or expected count changes. The 23, 27, 22 and 5 row counts keep resting on the same seeded data, so the tests check exactly what they check now, with less setup to read.

@@ -27,6 +27,8 @@
 
 import server.JiaojiServer;
 
+import java.util.function.IntFunction;
+
 import static org.junit.Assert.assertEquals;
 
 /** The home tab finds the site from the device location and loads its carousel, nav, ads and shop lists. */
@@ -36,17 +38,11 @@
     public void homeTabLoadsSiteContentAndPagesShops() throws Exception {
         // Shop 1001 is copied 20 times with ids 5000–5019, so the first page of the home list is
         // full and further paging is possible.
-        JsonObject shop = JiaojiServer.store().find("shops", "1001");
-        for (int i = 0; i < 20; i++) {
-            JsonObject copy = shop.deepCopy();
-            copy.addProperty("id", String.valueOf(5000 + i));
-            JiaojiServer.store().insert("shops", copy);
-        }
+        copyShop("1001", 20, i -> String.valueOf(5000 + i));
         locate(30.2745, 120.1555);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = controller.get();
-        // The home tab is taken as the first fragment in the activity's fragment manager.
-        final HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        final HomeFragment home = homeOf(main);
         final RecyclerView list = home.getView().findViewById(R.id.rv_list);
         final ShopListAdapter adapter = (ShopListAdapter) list.getAdapter();
         // rows: the header row + 20 shops with the Taobao ad spliced in + the loading row
@@ -80,12 +76,23 @@
         // Ids of the form "1001-0" keep the copies distinct from the seeded shops and from each
         // other.
         for (String id : new String[]{"1001", "2001"}) {
-            for (int i = 0; i < 20; i++) {
-                JsonObject copy = JiaojiServer.store().find("shops", id).deepCopy();
-                copy.addProperty("id", id + "-" + i);
-                JiaojiServer.store().insert("shops", copy);
-            }
+            copyShop(id, 20, i -> id + "-" + i);
         }
+    }
+
+    /** Inserts {@code times} copies of the shop {@code id}, the n-th copy taking the id {@code newId.apply(n)}. */
+    private static void copyShop(String id, int times, IntFunction<String> newId) {
+        JsonObject shop = JiaojiServer.store().find("shops", id);
+        for (int i = 0; i < times; i++) {
+            JsonObject copy = shop.deepCopy();
+            copy.addProperty("id", newId.apply(i));
+            JiaojiServer.store().insert("shops", copy);
+        }
+    }
+
+    /** The home tab is taken as the first fragment in the activity's fragment manager. */
+    private static HomeFragment homeOf(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -93,7 +100,7 @@
         moreShops();
         locate(30.2745, 120.1555);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        final HomeFragment home = homeOf(main);
         final RecyclerView list = home.getView().findViewById(R.id.rv_list);
         final ShopListAdapter adapter = (ShopListAdapter) list.getAdapter();
         // 23 rows means the first page arrived: the header, the shops, the ad and the loading row.
